The template list goes stale in two situations. After a template update is submitted, queryResult keeps the templates fetched before it, so the screen can show an old state until something queries again. When two phone values are queried in quick succession, the slower first answer can also overwrite the second, showing templates for the wrong phone. We want queryResult to follow only the most recent query, and the last queried phone to be fetched again once an update gets a response. A failed update must not trigger this, and an observer that already queries again must not cause a second fetch.

queryResult is assigned by every query that reaches its collect block, and nothing there asks whether the query is still the one the screen cares about. updateResult is assigned in the same way, and the update does nothing about the list it has probably just changed. Both gaps have the same effect: queryResult can hold data that no longer matches the latest user action. That matters for an approval step, where a user decides what to do next from the displayed state.

Take two queries, first for phone A and then for phone B, where B answers before A. At present B's list is assigned first, then A's list replaces it, and the screen ends on A although B was asked for last. With numbering, A's query gets 1 and B's gets 2. When A's answer arrives, 1 does not equal newestQueryNumber, which is 2, so it is dropped and queryResult stays on B. The same comparison covers an exception from A's query, because the value emitted by catch goes through the same collect block.

For the update, suppose the only query so far was for phone A, so newestQueryNumber is 1. Today an accepted update assigns updateResult and stops, leaving the old list in queryResult. Under the new code updateResult is assigned first, exactly as before, and then reloadTemplates repeats the query for A as number 2. If query 1 is still in flight at that moment, its answer may predate the update, and the number check discards it. This is why the reload and the ordering rule belong together: a reload without ordering could still lose to an older answer.

I considered cancelling the earlier query instead of numbering it. That depends on what the launch helper returns, which I would have to check, and a cancelled network call may still run to its end on the IO dispatcher. A plain counter needs nothing from the helper and leaves the request pipeline alone. It costs one wasted response for each superseded query, which is acceptable here. The counter and the remembered phone are ordinary properties because the public functions are probably called on the main thread, and assigning LiveData's value requires that thread as well.

The update must tell a response from a failure, yet both arrive in collect as a value. I do not want to inspect the response type for this, so a local failed flag is set in catch. It has to be set before emit, because emit runs the collect block before it returns. A response that carries a business error without throwing would still cause a reload. That is harmless, since it only fetches the current state once more.

An observer of updateResult may already start its own query when the update succeeds. Active observers are normally notified during the assignment, so such a query raises newestQueryNumber before the next line runs. I therefore read the number before assigning and reload only if it is unchanged afterwards. If no query was ever made, lastQueriedPhone is null and the reload does nothing, so a screen that only submits updates sends no extra request.

Callers will notice two things: queryResult can now receive another value after an update, and a superseded query no longer posts anything, not even its error. If the reload itself fails, its error is posted like that of any other query, which I prefer to hiding that the list could not be refreshed. If filterResponse rejects the newest query, an older answer that arrives later is still dropped, because it belongs to a query that is no longer the newest. HotelContractTemplateActivity obtains this view model through viewModels, and neither the constructor nor any public signature changes.

A test should complete two queries in reverse order and check that only the second list is posted, then repeat that with the first query throwing. For updates it should check that a response causes one further query with the last phone, while a thrown error or the absence of an earlier query causes none. One more case should query from inside an updateResult observer and expect a single fetch. The header comment and the description of queryResult also need to state the new rule, since neither would otherwise say that a superseded query posts nothing.

@@ -2,7 +2,9 @@
  * Fetches hotel contract templates for a phone value and submits template updates, both through
  * the same flow pipeline. Each call runs the service request on the IO dispatcher and passes the
  * result through handleResponse and filterResponse. Any thrown error becomes handleException's
- * value, so the matching StateLiveData gets either a response or an error.
+ * value, so the matching StateLiveData gets either a response or an error. Only the newest query
+ * may post its outcome, and an update that got a response repeats the last query so that the
+ * templates on screen follow the update.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -19,11 +21,20 @@
 class HotelContractTemplateViewModel : BaseHttpViewModel() {
 
     /**
-     * Gets the filtered query response or the handleException value; responses that filterResponse
-     * rejects are never posted.
+     * Gets the filtered query response or the handleException value of the newest query only.
+     * Responses that filterResponse rejects and outcomes of superseded queries are never posted.
      */
     val queryResult = StateLiveData<List<HotelContractTemplateQueryResponse>>()
+
+    // Phone value of the newest query, null until the first one. A reload repeats it.
+    private var lastQueriedPhone: String? = null
+
+    // Number of the newest query. A query whose own number is lower has been superseded.
+    private var newestQueryNumber = 0
+
     fun loadHotelContractContractTemplateQuery(desensitizationPhone: String) {
+        lastQueriedPhone = desensitizationPhone
+        val queryNumber = ++newestQueryNumber
         launch {
             // No loading indicator for this request
             val loadingVisible = false
@@ -41,13 +52,27 @@
                     // Values emitted from catch still reach collect, so failures are posted too.
                     emit(handleException(it))
                 }
-                .collect { queryResult.value = it }
+                .collect {
+                    // A late answer or error must not replace the outcome of a newer query.
+                    if (queryNumber == newestQueryNumber) queryResult.value = it
+                }
         }
     }
 
+    /** Repeats the newest query; does nothing if there has been none. */
+    private fun reloadTemplates() {
+        lastQueriedPhone?.let { phone -> loadHotelContractContractTemplateQuery(phone) }
+    }
+
+    /**
+     * Gets the filtered update response or the handleException value. After a response the last
+     * query is repeated, so queryResult receives the templates as they are after the update.
+     */
     val updateResult = StateLiveData<Any>()
     fun loadHotelContractUpdateContractTemplate(request: SendContractTemplateApprovalRequest) {
         launch {
+            // Tells collect whether its value is a response or comes from handleException
+            var failed = false
             // No loading indicator for this request
             val loadingVisible = false
             flow {
@@ -60,9 +85,16 @@
                 .catch {
                     it.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$it")
+                    // Must be set before emit, which runs collect.
+                    failed = true
                     emit(handleException(it))
                 }
-                .collect { updateResult.value = it }
+                .collect {
+                    val numberBeforePost = newestQueryNumber
+                    updateResult.value = it
+                    // An observer of updateResult may have queried already; do not fetch twice.
+                    if (!failed && numberBeforePost == newestQueryNumber) reloadTemplates()
+                }
         }
     }
 
